When the expiry interval has passed, the periodic cache sweep deletes the entire obvaDex folder. That includes files the SDK wrote moments ago and still needs, so a sweep that is meant to free stale data also throws away fresh data. Integrators should be able to ask the sweep to remove only the files that have themselves gone untouched for longer than the configured cache time. Sub-folders emptied by that should go too. The existing one-argument call must keep today's wipe-everything behaviour so the SDK start-up path is unaffected.

Today clearExpiredCache stores a timestamp under fileTime on its first call. On later calls it computes intervalTime in seconds and, once that exceeds DnGlobal's deleteCacheTime, queues a task that resets fileTime and calls deletePath on the obvaDex folder under the storage path. deletePath hands a directory to deleteDirectory, which removes every child and then the folder itself. The comment above the check already says it plainly: the whole directory goes, not only expired files. The expiry decision is made once, against the age of the last sweep, and never against the age of any individual file.

That is the gap. A file written a few seconds before the sweep fires is deleted along with one written weeks ago. The SDK start-up code calls clearExpiredCache(context), so whatever a caller wants from the sweep, it currently gets the all-or-nothing version.

I want an opt-in mode where the sweep still fires on the same schedule, but only removes files whose own last-modified time is older than deleteCacheTime. The least disruptive shape is a second clearExpiredCache that takes a keepRecentFiles flag. The existing single-argument method simply delegates with false, so the start-up call compiles unchanged and still wipes the folder exactly as before. I move the @SuppressWarnings to the method that actually holds the body, and I rewrite the comments about "the whole obvaDex directory" so they no longer claim that is the only outcome. That includes the class header's description of the sweep.

Inside the queued task, the flag picks the path. With false, deletePath(path) runs as it does now. With true, a new deleteExpiredFiles(path, System.currentTimeMillis()) walks the folder. fileTime is still reset first in both modes, so the schedule is untouched.

I considered reusing deleteDirectory with an age filter bolted on. Its contract, though, is "delete this directory", and it stops at the first failure and then refuses to delete the parent. For an age-based sweep that is the wrong policy. One locked or fresh file should not keep every later stale file on disk. So the new helper keeps going after a failed delete. It counts what it removed and returns that count. It never removes the top-level folder it was given. deleteSingleFile is still used for each expired file, so logging and the regular-file check stay consistent.

For the age test I mirror the existing comparison rather than invent a new one. It takes (now - lastModified) / 1000 as whole seconds and compares it with deleteCacheTime using a strict greater-than, the same way intervalTime is compared. This also avoids assuming anything about the numeric type of deleteCacheTime beyond what the existing comparison already relies on. now is passed in once, so every file in one sweep is judged against the same instant.

Consider an example with deleteCacheTime at 60. Suppose the sweep fires and the obvaDex folder holds a.txt last written 30 s ago and sub/b.txt last written 200 s ago. Under the present lines both files, sub and obvaDex itself are deleted. Under the new lines with keepRecentFiles true, a.txt has age 30, which is not greater than 60, so it stays. b.txt has age 200, so it is deleted. sub is then empty and is removed. obvaDex remains, the method returns 1, and with false the result is identical to today.

Edge cases need care. If obvaDex does not exist, the helper logs and returns 0, the same no-op that deletePath gives today. listFiles can return null for an unreadable directory, so I guard that and treat it as nothing to sweep. File.lastModified returns 0 when it cannot read the time. That makes the age enormous and the file counts as expired, which is no worse than the current full wipe. A sub-folder is removed only when list() reports it empty after its own recursive pass. A folder still holding recent files therefore survives, but one that was already empty before the sweep is also cleared, which I think is desirable for a cache. A file exactly 60 s old stays and one 61 s old goes, matching the strict comparison.

Nothing else in the class needs to change. deleteCacheOnLongClick, the UUID helpers, deletePath and deleteDirectory keep their behaviour. The UUID lives under .DNUUID on external storage rather than under obvaDex, so it is probably unaffected by either sweep mode anyway.

A test should create a temporary tree with lastModified set explicitly on each file. It should call deleteExpiredFiles with a fixed now and assert which files remain. It should check that an emptied sub-folder is gone while one holding a fresh file is kept, that the root survives, and that the return value equals the number of deleted files. It should also check the boundary where the age equals deleteCacheTime. A second case should confirm that clearExpiredCache(context) still routes to the full deletePath wipe.

@@ -1,7 +1,8 @@
 /*
  * Manages files the SDK keeps on device storage: a timed sweep that removes the whole obvaDex
- * folder, removal of the call-step log, recursive file and directory deletion, and a persistent
- * UUID kept both in a UUID.txt on external storage and in the SdkCacheUtils key MyUUID. Deletion
+ * folder or, when asked, only the entries older than deleteCacheTime, removal of the call-step
+ * log, recursive file and directory deletion, and a persistent UUID kept both in a UUID.txt on
+ * external storage and in the SdkCacheUtils key MyUUID. Deletion
  * goes through deletePath, which picks deleteSingleFile or the recursive deleteDirectory. getUuid
  * reads the file first, falls back to the cache, and copies a cached id back into the file through
  * saveUuid and readUuid. Slow work such as the sweep and the memory lookup runs on the
@@ -36,8 +37,18 @@
     /**
      * SDK正常运行需要保存一些数据到本地文件中，长期不清除会导致有用文件和无用文件占用过多存储空间
      */
+    public static void clearExpiredCache(final Context context) {
+        // Keeps the original behaviour: once the interval has passed, the whole obvaDex folder goes.
+        clearExpiredCache(context, false);
+    }
+
+    /**
+     * 定时清理缓存目录
+     *
+     * @param keepRecentFiles true：只删除超过缓存时间未修改的文件；false：删除整个 obvaDex 目录
+     */
     @SuppressWarnings({"JavaDoc", "LongLogTag"})
-    public static void clearExpiredCache(final Context context) {
+    public static void clearExpiredCache(final Context context, final boolean keepRecentFiles) {
         try {
             // The first call only records the current time in fileTime and deletes nothing; later
             // calls measure elapsed time against that stamp.
@@ -47,8 +58,8 @@
                 //13231231s - 13131s = 100s
                 long intervalTime = (System.currentTimeMillis() - Long.parseLong(SdkCacheUtils.getInstance().getValue("fileTime"))) / 1000;
                 // The interval is in seconds and is compared with deleteCacheTime. When it is
-                // exceeded, the whole obvaDex directory under the storage path is removed, not only
-                // expired files.
+                // exceeded, the whole obvaDex directory under the storage path is removed, unless
+                // keepRecentFiles asks to remove only the files older than deleteCacheTime.
                 if (intervalTime > DnGlobal.getInstance().deleteCacheTime) {
                     // Example: fileTime stored 90,500 ms ago gives intervalTime 90 s after integer
                     // division; with deleteCacheTime 60 the sweep is queued, and with 120 it is
@@ -63,10 +74,15 @@
                             try {
                                 //update time
                                 SdkCacheUtils.getInstance().setValue("fileTime", System.currentTimeMillis() + "");
-                                // If the obvaDex folder is absent, deletePath just logs and
-                                // returns false, which changes nothing here.
+                                // If the obvaDex folder is absent, deletePath or deleteExpiredFiles
+                                // just logs and returns, which changes nothing here.
                                 String path = StoragePathUtils.getStoragePath(context) + File.separator + "obvaDex";
-                                deletePath(path);
+                                if (keepRecentFiles) {
+                                    // Entries last modified within deleteCacheTime seconds stay.
+                                    deleteExpiredFiles(path, System.currentTimeMillis());
+                                } else {
+                                    deletePath(path);
+                                }
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -287,6 +303,45 @@
     }
 
     /**
+     * 只删除目录下超过缓存时间未修改的文件，并清理因此变空的子目录，目录本身保留
+     *
+     * @param filePath 要清理的目录
+     * @param now      作为比较基准的当前时间（毫秒）
+     * @return 删除的文件数量，目录不存在时返回 0
+     */
+    public static int deleteExpiredFiles(String filePath, long now) {
+        File dirFile = new File(filePath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            ObvaDexLogUtil.d(true, "清理过期文件失败：" + filePath + "不存在！");
+            return 0;
+        }
+        int count = 0;
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Unlike deleteDirectory, a failed entry does not stop the walk, so one locked file does
+        // not keep every later expired file on disk.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                // Same seconds comparison as clearExpiredCache, measured from the last write.
+                long ageSeconds = (now - files[i].lastModified()) / 1000;
+                if (ageSeconds > DnGlobal.getInstance().deleteCacheTime && deleteSingleFile(files[i].getAbsolutePath())) {
+                    count++;
+                }
+            } else if (files[i].isDirectory()) {
+                count += deleteExpiredFiles(files[i].getAbsolutePath(), now);
+                // A sub folder left empty by the sweep is removed; one still holding recent files stays.
+                String[] remaining = files[i].list();
+                if (remaining != null && remaining.length == 0 && files[i].delete()) {
+                    ObvaDexLogUtil.d(true, "删除空目录" + files[i].getAbsolutePath() + "成功！");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查 手机的存储空间权限
      *
      * @param context 上下文
